Most of actsky's locked-box, coin-box, back-button and return checks run in only one mode. Clicking a locked box is tested only with LevelMods 3, and the coin box and back button also only with LevelMods 3. The return with a level past the last is tested only from one difficulty row. The grid test clicks only open boxes. A mode whose locked boxes start a game or play a sound, or whose return does not reset, would pass unnoticed. Every mode should get the same locked-box, coin-box, back-button and return checks.

The grid test already runs once for each of main's three difficulty rows, through Ui.sky with row values 1, 0 and 2. For each row it checks the 20 boxes, the coin box text, the banner and one open box's click. What it never does is click a locked box. The only locked-box click in the class is in lockedBoxCoinBoxAndBackButton. That test writes LevelMods "3" and clicks box 2, so the claim that a locked box starts no activity and plays no sound holds for one mode only.

The same goes for the coin box and the back button. Their delayed behaviour is checked once, under LevelMods "3": nothing is started right after the click, and after 400 ms actbycoin is started. For the back button, actsky is not finishing right after the click and is finishing after 400 ms. levelPastTheLastResetsAndCloses has the same gap. It reaches actsky through Ui.sky with row 2 only, so the reset of BackActGameShow to "0" and the setting of BackActSky to "1" are known to work from one row only. The header comment and the class javadoc speak of each mode, but the tests below them mostly do not.

The cause is that each of these tests has its mode hard-coded as a literal. I want each test to cover all three modes. The grid test should also click a locked box in every pass, so that the locked path is exercised in the same process as the open path.

The locked-box check is a group of steps that will now appear in two tests. It fetches the box, clicks it, runs 1000 ms, expects Ui.started() to be null and expects the SoundPool shadow to report no played sound. Rather than copy these lines twice, I put them into a private static helper next to played. It takes the actsky and the level number. It also asserts that the box's tag is 0 before and after the click. That is a small sharpening: a locked box must not turn itself open by being clicked. The helper declares throws Exception because AppHost.run is called inside test methods that all declare it.

In the grid test, the locked box to click has to be locked in all three passes. The open boxes are 1 and open[mode], so 1 and 2, 1 and 3, and 1 and 4. Box 20 is locked in every pass, and the loop above already asserts tag 0 and the locked bitmap for it. I click it after the coin-box and banner assertions and before the open-box click. That order matters for the checks that follow. The open-box click is then expected to give exactly one played sound, which still holds only if the locked click played none. The helper asserts that, so the count of 1 stays exact. The later assertNull(Ui.started()) before the 600 ms run also still means what it meant, because the locked click has been shown to start nothing.

Take the second pass, mode index 1 and row 0, as an example. Today box 20 is only checked for its text, visibility, tag 0 and bitmap 0. With the change it is also clicked. After 1000 ms nothing has been started and zero sounds have been played. Then box 3 is clicked, LevelSub becomes "3", one sound is counted, and after 600 ms actgameshowtable is the started class, as before.

For lockedBoxCoinBoxAndBackButton I loop over LevelMods "1", "2" and "3". Each pass launches main, then calls AppHost.newProcess, then writes LevelMods and launches actsky directly. That is the same order the single pass uses today. It keeps the premise of the banner check: main ran, but in an earlier process, so _istabligh is never set and the banner stays hidden. Launching main again in each pass matters. If main probably prepares words.db or other state on first start, every pass gets that same preparation instead of relying on the first pass.

Box 2 must be locked in every mode for this test to hold. Nothing in this test marks level 2 complete. The grid test's first pass has to set TbTime Level 2 to Com = 1 to open box 2 in the first mode, which implies box 2 starts locked there. It is probably locked in the other tables too, since the grid expects box 2 locked in its second and third passes. I keep the existing comment that says so and apply it to every mode.

After the locked click, the coin box and back button steps are the same as today, only indented into the loop. The assertions stay as they are: nothing started right after the coin click, actbycoin after 400 ms, not finishing right after the back click, finishing after 400 ms. No check is dropped. The locked-box lines are replaced by the helper call, which makes the same assertions plus the tag checks.

For levelPastTheLastResetsAndCloses I use the same row table {1, 0, 2} as the grid test. Each row gets its own AppHost.newProcess before main is launched, so every row starts from the same process state. One weakness appears once the test loops. After the first row, BackActSky is already "1". A later row that never set it would still pass the final assertion. So while actsky is stopped, I write BackActSky "0" next to BackActGameShow "22". Each row then has to produce the "1" itself.

That relies on actsky not acting on BackActSky "0" when it resumes. BackActSky is probably the flag actsky leaves for main to read on the way back, not something actsky reads itself. This still has to be checked against actsky's resume logic. If it were read there, the finishing assertion would expose it at once.

Take row 1 as an example of the return. Today it is never run, so a missing reset from that row would go unseen. With the loop, actsky is reached through Ui.sky with row 1, paused and stopped. BackActGameShow becomes "22" and BackActSky "0". On restart and resume, after 100 ms, the test expects isFinishing true, BackActGameShow "0" and BackActSky "1". Row 2, the row tested today, gets the same expectations, plus the guarantee that BackActSky was really rewritten.

Some comments need mending. The file's header says the test checks that the level box, coin box and back button act only after a delay, and that the last test writes BackActGameShow once. Both now happen for every mode or row, and the header should say so. It should also mention that a locked box does nothing in any mode. The comment inside the last test gets one more sentence explaining why BackActSky is cleared. The helper gets a short javadoc in the style of played.

Some things stay as they are. Test names stay, since runners and reports may refer to them. No Ui or AppHost method is called in a new way: Ui.box, Ui.started, Ui.setting with one and two arguments, and AppHost.run and launch are all already used here. No new import is needed, because View, List and the assertions are already imported.

Edge cases the tests now pin down: a locked box in each of the three modes, including the last box of the grid; the coin box and back button delays under every LevelMods value; and the return reset from every difficulty row, with BackActSky proven to be set each time rather than left over.

@@ -1,9 +1,10 @@
 /*
  * Tests actsky, reached as a user would: main, then Play, then a difficulty row through Ui.sky. It
  * checks the grid of 20 level boxes for each mode, where an open box is marked by tag 1 and the
- * open bitmap and a locked box by tag 0. It also checks that the level box, coin box and back
- * button act only after a delay, and that the banner shows only when main ran in the same process.
- * The last test writes the BackActGameShow setting while actsky is stopped, then checks what
+ * open bitmap and a locked box by tag 0, and that a locked box does nothing in any mode. It also
+ * checks, for each mode, that the level box, coin box and back button act only after a delay, and
+ * that the banner shows only when main ran in the same process. The last test writes the
+ * BackActGameShow setting while actsky is stopped, once for each difficulty row, then checks what
  * actsky does with it on restart.
  */
 package com.torsatec.words;
@@ -70,6 +71,10 @@
             assertEquals("۱۰۰", Ui.text(Ui.one(a, "coinboxbtn")));
             assertTrue(a._adview1.getObject().isShown());
 
+            // Box 20 is locked in every mode: clicking it starts nothing and plays no sound, so
+            // the open box below still counts exactly one sound.
+            assertLocked(a, 20);
+
             // Clicking an open box right away stores LevelSub, starts a ScaleAnimation and plays
             // one sound. The game activity starts only later: none is started before the 600 ms
             // run, and after it one is.
@@ -85,48 +90,71 @@
 
     @Test
     public void lockedBoxCoinBoxAndBackButton() throws Exception {
-        AppHost.launch(main.class, 3000);
-        // A new process started at actsky: main never set _istabligh, so no banner.
-        AppHost.newProcess();
-        Ui.setting("LevelMods", "3");
-        actsky a = AppHost.launch(actsky.class, 2000).get();
-        assertFalse(a._adview1.getObject().isShown());
+        // Every mode in turn, each in a new process started at actsky after main ran in an
+        // earlier one.
+        String[] mods = {"1", "2", "3"};
+        for (String mod : mods) {
+            AppHost.launch(main.class, 3000);
+            // A new process started at actsky: main never set _istabligh, so no banner.
+            AppHost.newProcess();
+            Ui.setting("LevelMods", mod);
+            actsky a = AppHost.launch(actsky.class, 2000).get();
+            assertFalse(a._adview1.getObject().isShown());
 
-        // Nothing here marks level 2 complete, so its box is locked: no activity and no sound,
-        // even after 1000 ms.
-        Ui.box(a, 2).performClick();
-        AppHost.run(1000);
-        assertNull(Ui.started());
-        assertEquals(0, played(a._sounds.getObject()));
+            // Nothing here marks level 2 complete, so its box is locked in every mode: no
+            // activity and no sound, even after 1000 ms.
+            assertLocked(a, 2);
 
-        // The coin box and the back button act after a delay. Right after the click nothing is
-        // started and the activity is not finishing; after 400 ms actbycoin is started and actsky
-        // is finishing.
-        Ui.one(a, "coinboxbtn").performClick();
-        assertNull(Ui.started());
-        AppHost.run(400);
-        assertEquals(actbycoin.class.getName(), Ui.started().getComponent().getClassName());
+            // The coin box and the back button act after a delay. Right after the click nothing
+            // is started and the activity is not finishing; after 400 ms actbycoin is started and
+            // actsky is finishing.
+            Ui.one(a, "coinboxbtn").performClick();
+            assertNull(Ui.started());
+            AppHost.run(400);
+            assertEquals(actbycoin.class.getName(), Ui.started().getComponent().getClassName());
 
-        Ui.one(a, "backbtn").performClick();
-        assertFalse(a.isFinishing());
-        AppHost.run(400);
-        assertTrue(a.isFinishing());
+            Ui.one(a, "backbtn").performClick();
+            assertFalse(a.isFinishing());
+            AppHost.run(400);
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
     public void levelPastTheLastResetsAndCloses() throws Exception {
-        // actsky is stopped before the setting is written, so it reads the new value only when it
-        // restarts and resumes. It then finishes, writes BackActGameShow back to 0 and sets
-        // BackActSky to 1.
-        ActivityController<actsky> s = Ui.sky(AppHost.launch(main.class, 3000), 2);
-        s.pause().stop();
-        // The game stored a level past level 21, the last one.
-        Ui.setting("BackActGameShow", "22");
-        s.restart().resume();
-        AppHost.run(100);
-        assertTrue(s.get().isFinishing());
-        assertEquals("0", Ui.setting("BackActGameShow"));
-        assertEquals("1", Ui.setting("BackActSky"));
+        // main's difficulty rows, as in gridOfEachModeOpensItsGame, each in its own process.
+        int[] row = {1, 0, 2};
+        for (int mode = 0; mode < 3; mode++) {
+            AppHost.newProcess();
+            // actsky is stopped before the setting is written, so it reads the new value only
+            // when it restarts and resumes. It then finishes, writes BackActGameShow back to 0
+            // and sets BackActSky to 1.
+            ActivityController<actsky> s = Ui.sky(AppHost.launch(main.class, 3000), row[mode]);
+            s.pause().stop();
+            // The game stored a level past level 21, the last one. BackActSky is cleared at the
+            // same time, so each row has to set it again rather than pass on an earlier row's 1.
+            Ui.setting("BackActGameShow", "22");
+            Ui.setting("BackActSky", "0");
+            s.restart().resume();
+            AppHost.run(100);
+            assertTrue(s.get().isFinishing());
+            assertEquals("0", Ui.setting("BackActGameShow"));
+            assertEquals("1", Ui.setting("BackActSky"));
+        }
+    }
+
+    /**
+     * Clicks the locked box of the given level and checks that it stays locked with tag 0 and
+     * that nothing follows: no activity is started and no sound is played, even after 1000 ms.
+     */
+    private static void assertLocked(actsky a, int level) throws Exception {
+        View b = Ui.box(a, level);
+        assertEquals(0, b.getTag());
+        b.performClick();
+        AppHost.run(1000);
+        assertNull(Ui.started());
+        assertEquals(0, played(a._sounds.getObject()));
+        assertEquals(0, b.getTag());
     }
 
     /**
